Once the pre-record countdown has started, a screen can only let it run to the end or cancel it. If something interrupts the singer halfway, the numbers keep falling, and cancelling loses the position, so the singer has to sit through a whole count again. Please let a screen pause the countdown and resume it later. While paused, the current number should stay on screen, and resuming should give it only the time it had left. Cancelling or starting a new countdown must also work from the paused state. Existing start and cancel calls must behave as they do now.

The countdown lives entirely inside the coroutine that startCountDown launches. A `for` loop walks an index from `count - 1` down to 0, sets the matching image and calls `delay(1000)`. When the loop ends, the layout becomes GONE. The loop index is a local variable, and the time already spent on the current image is not recorded anywhere. The only handle that outlives the call is `job`, and all one can do with it is cancel it.

That is why pausing is impossible today. A screen that wants to hold the countdown can call cancelCountDown, but that method hides the layout and ends the loop, and the position goes with it. The nearest imitation of a resume is to call startCountDown again with a guessed number, which gives that number a full 1000 ms and makes every caller keep its own clock. The layout is the one place that knows which image is up, so the ability belongs here.

Two facts have to survive the coroutine: the index of the current image and how much of its second is left. I move the index into a field, `stepIndex`, with -1 meaning that no countdown is under way. I add `stepRemaining` for the time that is left and `stepStartedAt` for the moment the current wait began. A boolean, `isCountDownPaused`, separates a held countdown from a running one, since both have a valid index.

With those fields in place, a pause can simply cancel the coroutine, and a resume can launch a new one that picks up from the fields. The alternative is to keep one coroutine alive and make it wait on some signal while paused. That would need either polling in short slices, which adds drift and wakeups, or an extra suspension object next to `job`. Cancelling is already how this class stops its loop, and `delay` responds to it at once, so I prefer to reuse that mechanism.

The loop therefore moves into a private runCountDown, which both startCountDown and resumeCountDown use. Its first wait lasts `stepRemaining`, and after each wait it lowers `stepIndex` and resets `stepRemaining` to the full `stepMillis`, which is 1000. A fresh start sets `stepRemaining` to the full value before launching, so it shows the same images for the same durations as now. I keep setting the layout to VISIBLE once, ahead of the loop, instead of on every step, so that code which changes the visibility mid-count is not overridden more often than today.

Take startCountDown(3) with an interruption 1400 ms after the first image appears. Under the present lines, new_countdown_3 is up until 1000 ms, new_countdown_2 until 2000 ms and new_countdown_1 until 3000 ms, whatever the screen would like. Under the new lines, a pause at 1400 ms finds `stepIndex` at 1 and 400 ms elapsed, so `stepRemaining` becomes 600. new_countdown_2 stays up for as long as the pause lasts. After the resume it gets 600 ms more, new_countdown_1 gets its 1000 ms, and the layout hides 1600 ms after the resume. Cancelling and starting again at 2 would have taken 2000 ms instead.

Repeated pauses have to add up correctly. Suppose startCountDown(1) is paused at 700 ms, which leaves 300. After the resume, `stepStartedAt` is set afresh, so a second pause 200 ms later subtracts only those 200 ms and leaves 100. Because each pause reduces `stepRemaining` itself and each run restarts the clock, no earlier stretch is counted twice and the paused time never counts at all.

The choice of clock matters a little. On Android the main dispatcher's `delay` is driven by a Handler, whose delays run on uptime, so I measure with `SystemClock.uptimeMillis()`. Wall-clock time could jump when the user or the network changes it, and `elapsedRealtime` counts deep sleep, during which the delay itself does not advance. If the main thread is busy, a pause may arrive after the delay is already due. The subtraction would then go below zero, so I clamp the result at 0. On resume, the loop then moves straight on to the next step.

There is also a gap between calling startCountDown and the first run of the coroutine, because `launch` on the main dispatcher posts its body. If a screen starts and pauses within the same main-thread callback, the body never runs. For that reason the index and the remaining time are set before the launch, and `stepStartedAt` is also set there, otherwise the pause would subtract a stale start time. For the same reason, pauseCountDown makes the layout visible and sets the image itself. In the ordinary case this just repeats what is already on screen.

While paused, the layout stays visible, so the root touch listener keeps taking touches, as the header comment says it does whenever the layout is shown. I think that is right, because the singer is still in the countdown and should not reach the controls beneath it. A screen that wants those controls back can cancel. I keep this in the comment on pauseCountDown so that nobody takes it for an accident.

The other transitions need clear answers. A pause does nothing when `stepIndex` is -1 or when the countdown is already paused, and a resume does nothing unless it is paused. A screen can therefore call them from its own callbacks without checking first. A start with a count in 1..5 replaces a paused countdown and begins with a full second. A count outside that range is ignored as it is now, and a paused countdown stays paused, just as a running one keeps running.

cancelCountDown needs the most care, because a cancelled `job` no longer means that the countdown is over. If it left the new fields alone, pausing, cancelling and then resuming would bring back a countdown that the screen had ended. So it now sets `stepIndex` to -1 and clears the paused flag, besides hiding the layout and cancelling the job. When the loop finishes by itself, `stepIndex` has already reached -1, so a late pause has no effect either.

Existing callers are not affected. RecordViewHelper builds the layout with a context and a null attribute set and calls cancelCountDown, and neither signature changes. The two new methods are marked `@MainThread`, like cancelCountDown, since they touch views directly. startCountDown carries no such annotation and now writes the shared fields, so calling it from another thread while a loop is running could race with that loop. Its callers are probably on the main thread already, and I still want to check that before using it any other way.

Tests should drive the main dispatcher and the clock under control. I would pin down the pause at 1400 ms of a count of 3, with 1600 ms to go after the resume, and the two pauses within a count of 1. I would also cover a pause right after a start, which must show the image, and a resume after a cancel, which must leave the layout GONE. A plain count of 3 that is never paused should still hide the layout after about 3 seconds, to show that the shared loop keeps the present timing.

@@ -1,13 +1,16 @@
 /*
  * Shows a full-screen countdown before recording, one image per second. `startCountDown` launches
  * a coroutine on the main dispatcher that steps the image down from the given number to 1 and then
- * hides the layout. `job` holds that coroutine so a new start or `cancelCountDown` can stop it.
+ * hides the layout. `job` holds that coroutine so a new start, `pauseCountDown` or
+ * `cancelCountDown` can stop it. The current step and its remaining time are kept in fields, so
+ * `resumeCountDown` can launch a new coroutine that goes on from where the pause came.
  * The root touch listener takes every touch while the layout is shown.
  */
 package com.tencent.ralroza.record.module.prerecord.ui
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -38,6 +41,11 @@
      */
     private val maxCount = 5
 
+    /**
+     * How long each image stays up, in milliseconds.
+     */
+    private val stepMillis = 1000L
+
     private val countDownDrawables = intArrayOf(
         R.drawable.new_countdown_1, R.drawable.new_countdown_2,
         R.drawable.new_countdown_3, R.drawable.new_countdown_4,
@@ -45,9 +53,26 @@
     )
 
     /**
-     * Holds the running countdown so that a restart or a cancel can stop it.
+     * Holds the running countdown so that a restart, a pause or a cancel can stop it.
      */
     private var job: Job? = null
+
+    /**
+     * Index of the current image in `countDownDrawables`, or -1 when no countdown is under way.
+     */
+    private var stepIndex = -1
+
+    /**
+     * Milliseconds the current image still has to stay up, counted from `stepStartedAt`.
+     */
+    private var stepRemaining = stepMillis
+
+    /**
+     * Uptime at which the current wait began. `delay` on the main thread follows the same clock.
+     */
+    private var stepStartedAt = 0L
+
+    private var isCountDownPaused = false
 
     /**
      * Uses the Main dispatcher so the view changes inside `launch` run on the UI thread.
@@ -66,6 +91,7 @@
 
     /**
      * 开始倒计时
+     * A valid [count] replaces a countdown that is running or paused.
      */
     fun startCountDown(count: Int) {
         val switches10 = SwordSwitches.switches10
@@ -77,19 +103,34 @@
             return
         }
         LogUtil.i(tag, "begin")
-        // Counts outside 1..5 are ignored, and any countdown already running keeps going.
+        // Counts outside 1..5 are ignored, and any countdown already running or paused is kept.
         if (count in 1..maxCount) {
             job?.cancel()
-            job = launch {
-                visibility = View.VISIBLE
-                // For count 3, the loop shows new_countdown_3, then 2, then 1, each for 1000 ms,
-                // and then hides the layout after about 3 s.
-                for (i in count - 1 downTo 0) {
-                    countDownImage.setImageResource(countDownDrawables[i])
-                    delay(1000)
-                }
-                visibility = View.GONE
+            stepIndex = count - 1
+            stepRemaining = stepMillis
+            runCountDown()
+        }
+    }
+
+    /**
+     * Launches the loop at `stepIndex`. The first image stays up for `stepRemaining` only.
+     */
+    private fun runCountDown() {
+        isCountDownPaused = false
+        // Set here as well as in the loop, because a pause can come before the coroutine runs.
+        stepStartedAt = SystemClock.uptimeMillis()
+        job = launch {
+            visibility = View.VISIBLE
+            // For count 3, the loop shows new_countdown_3, then 2, then 1, each for 1000 ms,
+            // and then hides the layout after about 3 s, not counting any pause.
+            while (stepIndex >= 0) {
+                countDownImage.setImageResource(countDownDrawables[stepIndex])
+                stepStartedAt = SystemClock.uptimeMillis()
+                delay(stepRemaining)
+                stepIndex--
+                stepRemaining = stepMillis
             }
+            visibility = View.GONE
         }
     }
 
@@ -106,6 +147,9 @@
         // visibility change happens.
         visibility = View.GONE
         job?.cancel()
+        // Ends a paused countdown too, so a later resume finds nothing to continue.
+        stepIndex = -1
+        isCountDownPaused = false
     }
 
     /**
@@ -123,6 +167,37 @@
             return scope.coroutineContext
         }
 
+    /**
+     * Holds the countdown at the current image, which stays on screen and keeps taking touches.
+     * Does nothing when no countdown is under way or when it is already paused.
+     */
+    @MainThread
+    fun pauseCountDown() {
+        if (stepIndex < 0 || isCountDownPaused) {
+            return
+        }
+        LogUtil.i(tag, "pause")
+        job?.cancel()
+        isCountDownPaused = true
+        val elapsed = SystemClock.uptimeMillis() - stepStartedAt
+        stepRemaining = (stepRemaining - elapsed).coerceAtLeast(0L)
+        // The coroutine may not have run yet, so the image is put up here as well.
+        visibility = View.VISIBLE
+        countDownImage.setImageResource(countDownDrawables[stepIndex])
+    }
+
+    /**
+     * Goes on with a paused countdown. Does nothing when the countdown is not paused.
+     */
+    @MainThread
+    fun resumeCountDown() {
+        if (!isCountDownPaused) {
+            return
+        }
+        LogUtil.i(tag, "resume")
+        runCountDown()
+    }
+
     companion object {
         fun onRootTouch(view: View, event: MotionEvent): Boolean {
             return true
